After GuideInfoLoader runs, the code that started it cannot tell what became of the guide card. The host is marked as shown whether guiding was refused, the reply lacked the room guide info or config, there was no slide controller, or the card was emitted. The result of the emit is also ignored. Let the holder of a loader read how its latest request ended, with those cases, a card that was not accepted and a failed request all distinct. A cancelled or unfinished request should report nothing. Construction, the returned result and the shown flag must stay unchanged.

A successful reply can end in several ways in this class, and most of them look the same from outside. When can_guide is false, the loader sets host.shown to true. When guiding is allowed, it switches to the main thread, tries to build and emit a card, and then sets host.shown to true as well. The flag therefore says that the request has been dealt with, not that a card went anywhere.

Inside the withContext block there are three more ways for the card to vanish. A null enter_room_guide_info or a null guide_config returns from the block early. A null slideController makes the safe call skip the emit. Finally, tryEmit probably returns a Boolean, as it does on the kotlinx shared flows, and the present code discards it. In all of these cases execution still reaches host.shown = true.

The returned value does not fully close that gap. The loader returns the raw result, so a caller can inspect can_guide and look for missing fields itself, but that would repeat conditions the loader has already evaluated. The other two facts, whether a slide controller was present and whether the flow accepted the card, exist only at the moment of the emit. The loader is the only place that knows them, so it should be the one to record them.

I want a small enum nested in the class and a property holding the value for the latest request. The values are NONE, REFUSED, INCOMPLETE, NO_CONTROLLER, DROPPED, OFFERED and FAILED. One value per exit keeps the reading simple, whereas a plain Boolean would merge a deliberate refusal with a dropped card, which is exactly the confusion that exists today. The setter is private, because only the loader can judge how its own request ended.

Changing the meaning of host.shown would be the other obvious route, for example by setting it only when a card is emitted. I reject it because the flag probably stops the host from asking again, and altering it could cause repeated requests. Changing the return type is worse, since the result goes back through invoke and callers may inspect it. A callback in the constructor would work, but it raises the question of which thread it runs on, and a property avoids that.

BannerLoader creates the loader from Java with only a BannerController and passes it straight to withContext on the IO dispatcher. The constructor keeps its single parameter, so that call compiles and behaves as before. That caller holds no reference to the loader, so it gains nothing until it chooses to keep the instance in a variable. That is acceptable for an optional piece of information.

The block passed to withContext can simply yield the value. The two early returns yield INCOMPLETE, the let block yields OFFERED or DROPPED from the Boolean, and an elvis operator after the let supplies NO_CONTROLLER. The let block never yields null, so the elvis branch is taken only when slideController is null. I assign the result before host.shown becomes true, and I do the same in the refusal branch, so the order is consistent. The property is volatile, because the loader can run on a different thread from its reader.

Take a reply with can_guide true, complete guide_info and a null guide_config. Under the present lines the block returns early, nothing is emitted, and host.shown is true. Under the new lines the same things happen, and outcome is INCOMPLETE. Now take a complete reply with a slide controller whose flow returns false from tryEmit. Today that run also leaves only host.shown set to true, just like a successful emit. With the new lines outcome is DROPPED, and it is OFFERED when tryEmit returns true.

Failure and cancellation need separate treatment. The existing condition already singles out a Failure whose error is not a CancellationException, so FAILED belongs inside that branch. A cancelled request leaves NONE in place. If the coroutine is cancelled while it returns from the main thread, withContext can throw after the card has been emitted, and then outcome stays NONE and host.shown is not set by that run. I accept this, since the flag already works that way.

The same loader can be invoked more than once, so invoke resets the property to NONE before fetching. Without the reset, a cancelled second request would still report the OFFERED of the first. Two overlapping calls on one instance would share the property and the later write would win, which fits the idea of a latest request. I also have to be careful with the meaning of OFFERED: it says that the flow accepted the card, not that the user has seen it, and the comment on that value says no more than this.

Some comments need to follow the code. The header speaks of two outcomes, which would clash with the new enum, and the remark that a missing slide controller is skipped silently stops being true. Tests should cover each value, with host.shown true after every successful reply that runs to its end, whatever the value. They should also check that a failure carrying a CancellationException leaves NONE after an earlier OFFERED, and that the returned object is still the fetched result.

@@ -1,6 +1,7 @@
 /*
- * Requests guide info for the host BannerController and turns a successful reply into one of two
- * outcomes. If guiding is refused, it only marks the host as shown. Otherwise, on the main thread,
+ * Requests guide info for the host BannerController, acts on a successful reply in one of two ways
+ * and keeps what became of the card in the outcome property. If guiding is refused, it only
+ * records that and marks the host as shown. Otherwise, on the main thread,
  * it emits a card item into the host's slide controller. That card's call action opens the guide
  * deeplink and then launches GuideEventSender. Failures are logged unless they wrap a
  * cancellation.
@@ -26,7 +27,41 @@
 import textlog.RotatedTextLog
 
 class GuideInfoLoader(private val host: BannerController) : suspend (CoroutineScope) -> Any? {
+    /** What became of the guide card in the latest request. */
+    enum class Outcome {
+        /** Nothing to report: no request yet, one still running, or the latest one cancelled. */
+        NONE,
+
+        /** The reply does not allow guiding. */
+        REFUSED,
+
+        /** The reply allows guiding but lacks the room guide info or the guide config. */
+        INCOMPLETE,
+
+        /** The host had no slide controller to take the card. */
+        NO_CONTROLLER,
+
+        /** The slide controller's event flow did not accept the card. */
+        DROPPED,
+
+        /** The slide controller's event flow accepted the card. */
+        OFFERED,
+
+        /** The request failed for a reason other than cancellation. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest request. After a successful reply it is set before the host is
+     * marked as shown. It may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NONE
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // A repeated request must not be judged by the outcome of the one before it.
+        outcome = Outcome.NONE
         // Fetches guide info for the host's guide type and scene; the unknown fields keep their
         // default. The raw result is returned so callers can inspect success or failure.
         val rsp = RalraTiaHolderH.appLazy.value.fetchList(GetGuideInfoReq(host.guideType, host.guideScene))
@@ -39,21 +74,25 @@
                 if (!rsp.can_guide) {
                     Logger2.logDebug(StringDecoder.decode("inTopPopRecommendLiveRoomControllerMa"), StringDecoder.decode("n not guide ca").plus(rsp.reason))
                     // The shown flag is set in both branches, so a refused guide leaves the host
-                    // in the same flag state as a displayed one.
+                    // in the same flag state as a displayed one. The outcome tells them apart.
+                    outcome = Outcome.REFUSED
                     host.shown = true
                 } else {
                     // withContext suspends until the block ends, so the shown flag at the end of
                     // this branch is set only after the card has been offered.
-                    withContext(Dispatchers.Main) {
+                    outcome = withContext(Dispatchers.Main) {
                         // A missing room guide info or guide config returns from the withContext
                         // block only. Nothing is emitted, yet the host is still marked as shown
                         // afterwards.
-                        val guideInfo = rsp.guide_info?.enter_room_guide_info ?: return@withContext
-                        val guideConfig = rsp.guide_config ?: return@withContext
+                        val guideInfo = rsp.guide_info?.enter_room_guide_info
+                            ?: return@withContext Outcome.INCOMPLETE
+                        val guideConfig = rsp.guide_config
+                            ?: return@withContext Outcome.INCOMPLETE
                         val guideId = rsp.guide_id
-                        // When the host has no slide controller, the card is skipped silently.
+                        // When the host has no slide controller, the card is skipped and only the
+                        // outcome says so.
                         host.slideController?.let { controller ->
-                            controller.eventFlow.tryEmit(
+                            val accepted = controller.eventFlow.tryEmit(
                                 CardItemBinder(
                                     topSpacing = host.distance,
                                     item = CardViewHolder.CardItem(
@@ -74,7 +113,8 @@
                                     }
                                 )
                             )
-                        }
+                            if (accepted) Outcome.OFFERED else Outcome.DROPPED
+                        } ?: Outcome.NO_CONTROLLER
                     }
                     host.shown = true
                 }
@@ -84,6 +124,8 @@
         // A Failure that carries a CancellationException is treated as normal cancellation and is
         // not logged.
         if (rsp is Failure && rsp.error !is CancellationException) {
+            // A cancelled request never gets here, so its outcome stays NONE.
+            outcome = Outcome.FAILED
             val s = "inTopPopRecommendLiveRoomControllerMa".substring(startIndex = 0, endIndex = 35)
             // The log tag is assembled by moving the literal's trailing two characters in front of
             // its first 35.
